commonSuperType does all of its work in one long body: it replaces intersection types, settles nullability, reduces attributes, filters redundant types and merges integer literal types. The literal merge is the hardest part to follow. It is buried several levels deep, switches on a relation that is fixed just above it, and carries an empty-collection failure that can never happen there. Restructure it so that intersection replacement, nullability and the literal merge can each be read and changed separately, without the paths that cannot run. Callers must get exactly the same results, including type order and the empty-list behaviour.

commonSuperType declares its working variables at the top, nullability, types2 and expandedTypes, and fills them one phase after another. Nothing in the structure says where a phase ends or what it hands on. A reader has to work out that types2 is finished once the nullability fold begins, and that expandedTypes is finished once the attributes are collected. Those are real boundaries, and the code should state them.

The literal merge is the worst of it. It sits inside the else branch of the size check, inside a non-empty check, inside a hasNext check, inside a while loop, inside a null check, and only then reaches the test for two IntegerLiteralTypeConstructor instances. The rule itself is short: two literals intersect their values, a literal and another type keep the other type if the values contain it, and anything else gives nothing. At that depth, the rule is hard to see.

Two pieces of that block cannot run. brinkRelation is a local set to RelationType.INTERSECTION_TYPE and never reassigned, so the COMMON_SUPER_TYPE case and the default with Assertions.fail() are unreachable. The hasNext check on iterator2 directly follows a check that types3 is not empty, so its else branch, with the unsupported call and the null return, is unreachable too. Both suggest choices and failures that this step does not have.

My approach is to cut the method at its natural seams. expandIntersections takes the input list and returns the list with intersections replaced. mergeNullability takes that list and returns the distinct types. commonSuperType then opens with one line that chains the two, and carries on with the attributes and the reduction. The loops of the first two phases already sit at method level, so they can become methods of their own without their bodies being rewritten or even indented differently.

For the literals I want two small methods rather than one. mergeLiteralTypes is only the fold: take the first type and combine it with each following one. mergeLiteralPair is only the rule for two types, and returns as soon as it knows the answer. With early returns, the accumulator no longer has to be cleared at every step and then perhaps filled in again; each way out of the method says what the pair gives.

I considered keeping the relation and passing it into the pair method as a parameter, since the switch hints at a union variant. I decide against it. The only value ever used is the intersection, and a parameter with a single possible argument would carry the dead branch into a new place. If a union is ever wanted, it can be added to a method that is now short enough to take it easily.

I also considered splitting off the attribute reduction. It has the one empty-collection path that can really be reached, and the Javadoc of commonSuperType describes it: an empty list ends in the unsupported-operation path and null comes back. Moving it out would mean handing that null through another method and telling it apart from a real result. Leaving it in the public method keeps the described behaviour as it is, and the Javadoc stays true word for word, so it moves along with the public signature.

Evaluation order matters for that case. Today flattening and nullability run before the attributes are looked at. With the chained call at the top of commonSuperType they still do, so an empty list gives an empty set of types first and only then meets the attribute reduction. A null list fails at types.size() today; in the new form it fails with the same NullPointerException when expandIntersections starts to loop over it. The bare size() call has no other purpose, so it can go.

Take two literal types with the values {1, 2, 3} and {2, 3, 4}, and assume that both survive the redundancy filter. At present the loop sees two literal constructors, copies the first set, retains the second set's members and builds a literal type over {2, 3}. In the new form mergeLiteralTypes starts with the first type and calls mergeLiteralPair once, which copies the first set, retains the second and builds the same type with the same scope, ClassIndex.EMPTY, empty arguments and false. The result is {2, 3} both ways.

Now take {1, 2}, then {2, 3}, then a type T that is no literal and is not among the values. At present the first step gives {2}; the second finds a literal on the left whose values lack T, so element2 stays null and so does intersectionType. In the new form the first call gives {2} and the second returns null, because the check on the first constructor fails to find T. In both cases result is null and the code goes on to the second filter with the shape comparator. If T came first and {1, 2} after it, the check on the second constructor would decide, again with null.

A failed pair must also stay failed. Today a null accumulator makes every later step skip its work, because curr is null. mergeLiteralPair keeps that by returning null when either argument is null, so a later pair that would merge well cannot revive the fold. The check on next stays as well. The elements are probably never null at that point, but keeping the test costs nothing and avoids a different outcome.

The short lists need care. With one survivor the present code takes it as element2, never enters the loop, and uses it as the result; mergeLiteralTypes returns that single type unchanged. With no survivors the present code skips the whole block and leaves intersectionType null; the new fold starts from null when the iterator has nothing and returns null. The caller's test on result therefore sees the same value in each case, and the fallback below it needs no change.

The helpers can be private and static, because none of them needs the combiner itself. The public method has to remain an instance method: it passes this to the FunctionAdapter for the first redundancy filter, and its signature should not move anyway. One detail concerns types. The created literal type is currently stored in an Object and cast to TypeBase after the loop, so the pair method casts it where it is returned. The explicit getClass() calls on the two value sets go as well; the Kotlin helpers probably reject a null argument themselves, and a literal type without values is not a sensible input.

Tests should pin down behaviour through commonSuperType, since the helpers are private. I would cover two overlapping literal types, a literal beside a type that its values contain in both orders, a literal beside an unrelated type, and three types where only the first pair merges. I would add an intersection marked nullable, to see that its supertypes come out nullable, a mix that ends as NOT_NULL, and the empty list. Each should give the same answer before and after the restructuring, and that is the whole requirement.

@@ -59,18 +59,9 @@
         return items;
     }
 
-    /**
-     * Expects a non-empty list: an empty one reaches the unsupported-operation path in the
-     * attribute reduction and returns null.
-     */
-    public final TypeBase commonSuperType(final ArrayList types) {
-        NullabilityState nullability;
-        ArrayList types2;
-        LinkedHashSet<TypeBase> expandedTypes;
-
-        types.size();
-
-        types2 = new ArrayList();
+    // Returns a new list in which each intersection type gives way to its supertypes.
+    private static ArrayList expandIntersections(final ArrayList types) {
+        ArrayList types2 = new ArrayList();
 
         for (Object t : types) {
             AbstractTypeSignature t1 = (TypeBase) t;
@@ -102,7 +93,13 @@
             }
         }
 
-        nullability = NullabilityState.START;
+        return types2;
+    }
+
+    // Returns the distinct types in first-seen order, each rewritten as non-null when the combined
+    // nullability of all of them is NOT_NULL.
+    private static LinkedHashSet<TypeBase> mergeNullability(final ArrayList types2) {
+        NullabilityState nullability = NullabilityState.START;
 
         // Nullability is folded over the flattened list, starting from START, so one state sums up
         // all the types.
@@ -110,7 +107,7 @@
             nullability = nullability.combine((ClassifierDescriptor) t);
         }
 
-        expandedTypes = new LinkedHashSet();
+        LinkedHashSet<TypeBase> expandedTypes = new LinkedHashSet();
 
         for (Object t : types2) {
             TypeBase simpleType = (TypeBase) t;
@@ -148,6 +145,16 @@
             expandedTypes.add(simpleType);
         }
 
+        return expandedTypes;
+    }
+
+    /**
+     * Expects a non-empty list: an empty one reaches the unsupported-operation path in the
+     * attribute reduction and returns null.
+     */
+    public final TypeBase commonSuperType(final ArrayList types) {
+        LinkedHashSet<TypeBase> expandedTypes = mergeNullability(expandIntersections(types));
+
         // Attributes come from the original list, not the flattened one, with one entry per input
         // type.
         ArrayList attributesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
@@ -231,74 +238,7 @@
             ArrayList types3 = filterRedundant(expandedTypes, new FunctionAdapter(2, this, 0));
             types3.isEmpty();
 
-            // The relation is INTERSECTION_TYPE, so two integer literal types merge into the
-            // values both contain: {1, 2, 3} and {2, 3, 4} give {2, 3}.
-            RelationType brinkRelation = RelationType.INTERSECTION_TYPE;
-            TypeBase intersectionType = null;
-
-            if (!types3.isEmpty()) {
-                Iterator iterator2 = types3.iterator();
-
-                if (iterator2.hasNext()) {
-                    Object element2 = iterator2.next();
-
-                    while (iterator2.hasNext()) {
-                        TypeBase next = (TypeBase) iterator2.next();
-                        TypeBase curr = (TypeBase) element2;
-                        // The accumulator is cleared at each step. If a pair cannot be combined it
-                        // stays null, every later step then sees curr as null, and the fold ends
-                        // with null.
-                        element2 = null;
-
-                        if ((curr != null) && (next != null)) {
-                            TypeAliasScope first = curr.getConstructor();
-                            TypeAliasScope second = next.getConstructor();
-
-                            if ((first instanceof IntegerLiteralTypeConstructor) && (second instanceof IntegerLiteralTypeConstructor)) {
-                                Set a = ((IntegerLiteralTypeConstructor) first).values;
-                                Set a1 = ((IntegerLiteralTypeConstructor) second).values;
-                                Set set;
-
-                                switch (brinkRelation) {
-                                    case INTERSECTION_TYPE:
-                                        Iterable intersect0 = (Iterable) a;
-                                        Iterable intersect1 = (Iterable) a1;
-                                        intersect0.getClass();
-                                        intersect1.getClass();
-                                        set = CollectionsKt.toMutableSet(intersect0);
-                                        CollectionsKt.retainAll(set, intersect1);
-                                        break;
-                                    case COMMON_SUPER_TYPE:
-                                        set = CollectionsKt.union((Iterable) a, (Iterable) a1);
-                                        break;
-                                    default:
-                                        Assertions.fail();
-                                        return null;
-                                }
-
-                                IntegerLiteralTypeConstructor literalConstructor = new IntegerLiteralTypeConstructor(set);
-                                element2 = FlexibleTypesReflect.createSimpleTypeWithMemberScope(ErrorScopes.create(ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"),
-                                        ClassIndex.EMPTY, literalConstructor, EmptyList.INSTANCE, false);
-                            } else if (first instanceof IntegerLiteralTypeConstructor) {
-                                // A literal type paired with another type keeps that other type
-                                // only when it appears among the literal's values.
-                                if (((IntegerLiteralTypeConstructor) first).values.contains(next)) {
-                                    element2 = next;
-                                }
-                            } else if ((second instanceof IntegerLiteralTypeConstructor) && ((IntegerLiteralTypeConstructor) second).values.contains(curr)) {
-                                element2 = curr;
-                            }
-                        }
-                    }
-
-                    intersectionType = (TypeBase) element2;
-                } else {
-                    OperationErrors.unsupported("Empty collection can't be reduced.");
-                    return null;
-                }
-            }
-
-            result = intersectionType;
+            result = mergeLiteralTypes(types3);
 
             // No literal merge took place, so a second redundancy filter, using the shape
             // comparator's relation, decides the fallback.
@@ -323,4 +263,50 @@
         return result.withAttributes(combinedAttributes);
     }
 
+    // Folds the types pairwise, starting with the first. A single type is returned as it is; an
+    // empty list, or any pair that cannot be combined, gives null.
+    private static TypeBase mergeLiteralTypes(final ArrayList types) {
+        Iterator iterator = types.iterator();
+        TypeBase merged = iterator.hasNext() ? (TypeBase) iterator.next() : null;
+
+        while (iterator.hasNext()) {
+            merged = mergeLiteralPair(merged, (TypeBase) iterator.next());
+        }
+
+        return merged;
+    }
+
+    // Combines two types of which at least one is an integer literal type, and gives null for any
+    // other pair. A null argument gives null again, so a failed fold stays failed.
+    private static TypeBase mergeLiteralPair(final TypeBase curr, final TypeBase next) {
+        if ((curr == null) || (next == null)) {
+            return null;
+        }
+
+        TypeAliasScope first = curr.getConstructor();
+        TypeAliasScope second = next.getConstructor();
+
+        // Two literal types merge into the values both contain: {1, 2, 3} and {2, 3, 4} give
+        // {2, 3}.
+        if ((first instanceof IntegerLiteralTypeConstructor) && (second instanceof IntegerLiteralTypeConstructor)) {
+            Set set = CollectionsKt.toMutableSet((Iterable) ((IntegerLiteralTypeConstructor) first).values);
+            CollectionsKt.retainAll(set, (Iterable) ((IntegerLiteralTypeConstructor) second).values);
+
+            IntegerLiteralTypeConstructor literalConstructor = new IntegerLiteralTypeConstructor(set);
+            return (TypeBase) FlexibleTypesReflect.createSimpleTypeWithMemberScope(ErrorScopes.create(ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"),
+                    ClassIndex.EMPTY, literalConstructor, EmptyList.INSTANCE, false);
+        }
+
+        // A literal type paired with another type keeps that other type only when it appears among
+        // the literal's values.
+        if (first instanceof IntegerLiteralTypeConstructor) {
+            return ((IntegerLiteralTypeConstructor) first).values.contains(next) ? next : null;
+        }
+        if ((second instanceof IntegerLiteralTypeConstructor) && ((IntegerLiteralTypeConstructor) second).values.contains(curr)) {
+            return curr;
+        }
+
+        return null;
+    }
+
 }
